A repository path whose first folder merely begins with the same characters as the configured root, such as "/repository/x" under root "/repo", is taken as already rooted. The resulting URL points outside the configured location. Such paths should resolve beneath the root, like any other relative path.

The decision whether to prepend sRootPath rests on sRepositoryPath.startsWith( sRootPath ), which compares characters and not path segments. The comment above it admits as much. When the root is "/repo" and the path is "/repository/x", the test succeeds, nothing is prepended, and the path stays "/repository/x", a sibling of the configured root and not something below it. SVNSourceControl hands its paths to getUrl, so a folder with an unlucky name probably makes an SVN operation address the wrong location or one that does not exist.

What I want is a prefix test that also requires the match to end on a segment boundary: either the path is exactly the root, or the next character is a slash. With that, "/repository/x" under "/repo" becomes "/repo/repository/x", while "/repo/trunk" is still recognised as rooted and left alone. Comparing against sRootPath + '/' alone would be shorter, but it would miss the path "/repo" itself and turn it into "/repo/repo", and it would misjudge a root that already ends with a slash. A small private helper keeps those cases readable and leaves the surrounding condition as simple as it is.

Two root shapes need care. If the root is "/repo/", the slash is already part of the matched prefix, so the character after it in "/repo/trunk" is 't'; the helper has to accept that match outright, as happens today. If the root is an empty string, every path matches at present and is left unprefixed. The new test gives the same answer, because the path has been given a leading slash by then and its first character is the boundary. The concatenation itself does not change, so a root with a trailing slash still yields a doubled slash for "/trunk".

A test should pin down root "/repo" with "/repository/x", "/repo/trunk" and "/repo", plus root "/repo/" with "/repo/trunk". One consequence deserves a check among callers: a path like "/repo@5", with a peg revision glued to the root, counts as rooted now and will be placed below the root afterwards. Callers probably pass revisions separately, but that still has to be confirmed. A name like "repo@5" is also a legal folder name, so I prefer the strict segment rule to a special case.

@@ -40,9 +40,8 @@
         sRepositoryPath = '/' + sRepositoryPath; // path should start with /
       }
       String sRootPath = url.getPath();
-      // This is a string prefix test, so root "/repo" also counts "/repository/x" as already
-      // rooted.
-      if( !sRepositoryPath.startsWith( sRootPath ) ) {
+      // Whole path segments are compared, so "/repository/x" is still relative to root "/repo".
+      if( !startsWithRootPath( sRepositoryPath, sRootPath ) ) {
         sRepositoryPath = sRootPath + sRepositoryPath;
       }
 
@@ -95,4 +94,16 @@
     }
     return false;
   }
+
+  /**
+   * Checks whether the path is the root path itself or lies below it, comparing whole path segments.
+   */
+  private static boolean startsWithRootPath( String sPath, String sRootPath ) {
+    if( !sPath.startsWith( sRootPath ) ) {
+      return false;
+    }
+    // The match must end at a segment boundary; a trailing slash in the root already is one.
+    return sRootPath.endsWith( "/" ) || sPath.length() == sRootPath.length()
+           || sPath.charAt( sRootPath.length() ) == '/';
+  }
 }
